Two catch blocks in MainService repeat the same three-line error report: print the exception message, then print the exception's hash code modulo 1000 to standard error. Both should share one implementation, so the report format cannot drift between them, while the printed output stays exactly as it is.

In `runStartup`, the `ClassCastException` handler prints `"" + e.getMessage()` to `System.err`, computes `e.hashCode() % 1000` into `code`, and prints `"" + code`. The default branch of `resolveState` does the same three steps in its `ArrayIndexOutOfBoundsException` handler. Nothing ties the two together. If one copy changes, for example the modulus or the order of the prints, the two paths start to report differently without anyone noticing.

I'll move the three statements into one private static helper next to `runStartup`. It takes a `RuntimeException`, since both caught types extend it and only `getMessage()` and `hashCode()` are used. Each catch then makes one call. The later handler in `resolveState` also catches `ArrayIndexOutOfBoundsException`, but it goes through `ApiDispatcher.logIndexModulo` and `printStringAndInt`, and I don't know whether that produces exactly the same text. It probably reports something similar, but it belongs to another class, so I'm leaving it alone. I also don't want to widen the helper to `Throwable` or add a parameter for the modulus. Neither caller needs that, and a narrower helper is easier to read. Keeping it private means no outside name changes.

Behaviour stays identical. Suppose the exception message is null and its hash code is 123456. Today both sites print "null" and then "456". With the helper they print the same two lines in the same order, because `"" + e.getMessage()` and `e.hashCode() % 1000` are kept verbatim. A negative hash code such as -2001 still gives "-1", since Java's `%` keeps the sign, exactly as before. The `finally` blocks that follow each catch are untouched, so `StateInfo.createState` and `new PanelRequest()` in `runStartup`, and the `TaskRunner` / `OpenJob` calls in `resolveState`, still run in the same order.

A test should force each handler to fire. One case raises a `ClassCastException` inside the loop body of `runStartup`. The other raises an `ArrayIndexOutOfBoundsException` from `SwitchBuilder.switchMode()` on the default path. In both cases, capture `System.err` and assert that it shows the message line followed by the hash code modulo 1000.

@@ -240,9 +240,7 @@
                 ResetListener.resetState();
                 new PanelConfig().applyPanel();
             } catch (ClassCastException e) {
-                System.err.println("" + e.getMessage());
-                int code = e.hashCode() % 1000;
-                System.err.println("" + code);
+                printErrorCode(e);
             } finally {
                 StateInfo.createState(null, BackgroundTaskRunner.clearCount() >> 0, false);
                 new PanelRequest();
@@ -250,6 +248,12 @@
             CleanupTask.deleteEntries();
         }
         System.out.println(new RecordManager().updateRecord().saveRecord());
+    }
+
+    private static void printErrorCode(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        int code = e.hashCode() % 1000;
+        System.err.println("" + code);
     }
 
     public static String enableDispatch(Context context, Intent intent, Intent intent1) {
@@ -333,9 +337,7 @@
                     ReloadBase.reloadEnv();
                     RefreshBuilder.refreshAll();
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    System.err.println("" + e.getMessage());
-                    int code = e.hashCode() % 1000;
-                    System.err.println("" + code);
+                    printErrorCode(e);
                 } finally {
                     new TaskRunner().resumeTasks(new CallbackUtil(), HandlerResponse.handleValue("",
                             0 << ShiftHandler.fetchShift(), null));
